The grid only knows one column gap and one row gap, and both apply evenly between every pair of columns or rows. Layouts often need one wider separation, for example to set a button column apart from the fields before it. Today the only way to get that is to wrap elements in extra padding, which then has to be kept in step with the shared gap by hand. I want to be able to give a single column or row its own gap before it, falling back to the shared gap everywhere else. Changing the shared gaps later must still work as it does now.

Today `relayout` walks every stored `GridBagConstraints` and sets its insets from two values. A cell past row 0 gets `rowGap.get()` on top and a cell past column 0 gets `columnGap.get()` on the left. Nothing else goes into the insets. So the distance between columns 1 and 2 is always the same as between columns 0 and 1. A caller who wants a bigger break in one place has no option in the grid itself. They end up padding the element, and that padding stacks on top of the shared gap rather than replacing it.

The grid already keeps everything needed to support a per-line gap. The cells map holds the constraints, and `relayout` already rewrites every cell's insets whenever anything changes. So the natural place for an override is next to the shared gaps. I'll add two maps keyed by column index and by row index, each holding the gap that goes before that line. When building the insets, `relayout` looks the index up with `getOrDefault` and falls back to the shared `IntValue`. Because the fallback is read on every relayout, setting the shared gap later still changes every line that has no override. Lines that do have an override keep their own gap. That matches how the shared gaps behave now.

I considered making each override an `IntValue` with its own relayout callback, like `columnGap` and `rowGap`. That would force the grid to create and hold one value object per index before anyone asks for it. It would also leave no clear way to say "go back to the shared gap". Plain setters fit better: one for columns, one for rows, each taking an `Integer` where null removes the override. Both call a shared private helper that updates the right map and then calls `relayout()`. Storing the maps as `HashMap` needs a new `java.util.HashMap` import. Iteration order does not matter, because the maps are only looked up by key.

The first column and first row never get a gap; the `c.gridx > 0` and `c.gridy > 0` checks make sure of that. An override for index 0 would be silently ignored, so the setters reject indices below 1 with an `IllegalArgumentException` instead of storing something that does nothing. Negative gaps are not rejected. The shared gaps accept whatever `IntValue` holds, and `Insets` takes negative values too, so the overrides follow the same rule.

Spans need a moment's thought. A cell's left inset depends only on its `gridx`, which is its starting column. So an override before column 2 applies to cells that start in column 2. A cell that starts in column 1 and spans into column 2 gets no extra space at that boundary. That is how the shared gap already works, and the override does not change it.

Take the controller layout as an example: column gap 7, row gap 3, an add button at column 2, row 1, and a scroll pane at column 1, row 1. Under the present lines the button's insets are top 3, left 7, the same as the scroll pane's. After `setColumnGapBefore(2, 15)`, the button's insets become top 3, left 15, while the scroll pane at column 1 keeps left 7. Calling `setColumnGapBefore(2, null)` brings the button back to left 7. If the shared gap is then changed to 9, both cells move to left 9.

Existing callers are unaffected. With no overrides set, `getOrDefault` always returns the shared gap, so the insets come out exactly as before. `getColumnGap`, `getRowGap` and both `add` overloads keep their signatures. I'll update the comment in `relayout`, since it now has to mention the per-line gap. I'll also extend the class description.

A test should check several things. A cell at (2, 1) gets the override on the left and the shared row gap on top. A cell in another column keeps the shared gap. Clearing the override with null restores the shared gap. Setting the shared gap after an override leaves the overridden column alone. Passing 0 as an index throws.

@@ -8,11 +8,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.swing.JPanel;
 
-/** Elements in a grid of columns and rows, with gaps between them. */
+/**
+ * Elements in a grid of columns and rows, with gaps between them. A single column or row can have
+ * its own gap before it in place of the shared one.
+ */
 public class GridPanel extends UiComponent {
     /**
      * Insertion order is kept, and these stored constraints are the ones relayout rewrites.
@@ -23,6 +27,12 @@
      */
     private final IntValue columnGap = new IntValue(gap -> relayout());
     private final IntValue rowGap = new IntValue(gap -> relayout());
+    /**
+     * Gaps before single columns or rows, keyed by column or row index, used in place of the shared
+     * gap for that line only.
+     */
+    private final Map<Integer, Integer> columnGapOverrides = new HashMap<>();
+    private final Map<Integer, Integer> rowGapOverrides = new HashMap<>();
 
     private GridPanel() {
         super(new JPanel(new GridBagLayout()));
@@ -38,6 +48,34 @@
 
     public IntValue getRowGap() {
         return rowGap;
+    }
+
+    /**
+     * Sets the gap to the left of the given column in place of the shared column gap, or goes back
+     * to the shared gap when {@code gap} is null. Column 0 has no gap before it.
+     */
+    public void setColumnGapBefore(int column, Integer gap) {
+        setGapBefore(columnGapOverrides, column, gap);
+    }
+
+    /**
+     * Sets the gap above the given row in place of the shared row gap, or goes back to the shared
+     * gap when {@code gap} is null. Row 0 has no gap before it.
+     */
+    public void setRowGapBefore(int row, Integer gap) {
+        setGapBefore(rowGapOverrides, row, gap);
+    }
+
+    private void setGapBefore(Map<Integer, Integer> overrides, int index, Integer gap) {
+        if (index < 1) {
+            throw new IllegalArgumentException("No gap comes before index " + index);
+        }
+        if (gap == null) {
+            overrides.remove(index);
+        } else {
+            overrides.put(index, gap);
+        }
+        relayout();
     }
 
     public void add(UiElement element, int column, int row) {
@@ -76,8 +114,11 @@
             GridBagConstraints c = cell.getValue();
             // Gaps go only on the top and left of cells past row 0 or column 0, so none comes
             // before the first row or column, e.g. cell (2, 1) with column gap 4 and row gap 6
-            // gets top 6 and left 4.
-            c.insets = new Insets(c.gridy > 0 ? rowGap.get() : 0, c.gridx > 0 ? columnGap.get() : 0, 0, 0);
+            // gets top 6 and left 4. A gap set for the cell's own column or row wins over the
+            // shared one, e.g. a gap of 10 before column 2 gives that cell left 10.
+            int top = c.gridy > 0 ? rowGapOverrides.getOrDefault(c.gridy, rowGap.get()) : 0;
+            int left = c.gridx > 0 ? columnGapOverrides.getOrDefault(c.gridx, columnGap.get()) : 0;
+            c.insets = new Insets(top, left, 0, 0);
             layout.setConstraints(cell.getKey().getComponent(), c);
         }
         getComponent().revalidate();
